The base list screen's loading flow is hard to follow because the same steps are written out in several places. The first load and pull-to-refresh each spell out the start sequence. The scroll handler mixes the footer check, the adapter-state gate and the load-more start in one nested block. The page-result handler works out the adapter state inline. The finish step uses an if/else only to pass a boolean, plus a hand-rolled one-shot timer. I want each of these expressed once and clearly, with exactly the same behaviour for subclasses and callers.

The class runs three kinds of loads: the first load from initData, a pull-to-refresh from onRefresh, and a load-more from onScrollStateChanged. Results come back through executeOnLoadDataSuccess or executeOnLoadDataError, and executeOnLoadFinish closes the cycle. The rules are simple, but the code that carries them is spread out and repeated, so it is harder to see that the rules hold.

initData and onRefresh both end with the same two calls, executeOnLoadStart followed by mViewModel.loadData. That pairing is the real meaning of "start a load of the page the view model points at". Written twice, a later change to the start sequence could land in one path and not the other. I will give it one private home and call it from both paths. It stays private on purpose. executeOnLoadStart and executeOnLoadFinish are protected and are already called directly by at least one subclass that overrides initData, so their signatures and behaviour must not move. A private helper adds nothing a subclass could come to depend on.

onRefresh also guards the flag reset with "if (isFirstLoad == true) isFirstLoad = false". Assigning false whenever the method gets that far has the same effect. The comparison against true in executeOnLoadStart can be plain isFirstLoad. The dialog condition stays page index 1 combined with an unset flag. The comment above the reset, which says executeOnLoadStart then skips the dialog, stays accurate.

onScrollStateChanged is the densest part. It returns early for STATE_LOADMORE and STATE_REFRESH. It then computes scrollEnd in a try/catch and tests "mState == STATE_NONE && scrollEnd". Inside that it checks adapter state 1 or 5 by calling getState twice, and only then performs the four load-more steps. Because mState is a public int, I have to be careful when folding the two mState checks together. The original proceeds to a load only when mState is exactly STATE_NONE. That is what the second condition enforces, even if some other value were ever written into the field. A single early return on "mState != STATE_NONE" gives the same outcome for every value. The footer lookup that the original still ran for odd values has no side effects, so skipping it changes nothing observable.

With that gate in place, the rest becomes three named pieces. One decides whether the footer is the last visible position and treats any exception as "not reached", exactly as the try/catch does now. One decides whether the adapter state allows paging: 1 or 5, read once. One performs the load-more start: bump the page index, set STATE_LOADMORE, call loadData, show the footer loading view, in that order. I evaluate the footer check before the adapter-state check with a short-circuit and, which keeps the original order of evaluation. The comment example moves with the load-more steps and stays true: at page 2 the index becomes 3, mState becomes LOADMORE, and the footer switches to its loading view.

I considered turning the adapter state numbers into named constants, since 0, 1, 2 and 5 appear in several methods. But this class only shows what 0, 1 and 2 mean through the way it uses them. State 5 is only ever tested, never set here, and the adapter probably defines it. Inventing a name for it would be a guess. A predicate that says "paging may continue" states the intent without claiming more than the code knows.

In executeOnLoadDataSuccess the state is chosen by an if/else-if chain. The middle branch calls notifyDataSetChanged before setState and before addItems. That ordering is odd, but it is the current behaviour, and the task is to leave behaviour alone. So I pull the decision into a small function that takes the number of new rows and returns 0, 2 or 1. The caller then calls notifyDataSetChanged when the result is 2, then setState, then addItems, which is exactly the old sequence. The function reads mAdapter.getCount() at the same moment the old code did: after clearItems for page 1 and before the new rows are added. Its comment says so, because that timing is what makes "adapter count plus new rows is 0" mean the same thing.

I keep the condition "newRows == 0 || newRows < pageSize" whole rather than dropping the first half. If getPageSize ever returns 0 or less, an empty page would otherwise fall through to state 1 and allow endless paging. The combined test keeps that case at 2.

Two examples show the results stay the same. With a page size of 20, an empty list after clearItems and 7 new rows: today the chain picks 2, notifies, sets 2 and adds the rows. The new code gets 2 from the function and then notifies, sets 2 and adds, the same calls in the same order. With page 3 arriving as exactly 20 rows onto 40 existing ones: both versions choose 1 with no extra notify, so scrolling to the footer can fetch page 4. The trailing check that forces state 0 when the count is exactly 1 is untouched.

executeOnLoadFinish toggles the footer with an if/else that passes false below 10 data rows and true otherwise. A single setFooterEnabled call with "count >= threshold" says the same thing. I give the 10 a private constant name next to the state constants. For 9 rows the argument is false, and for 10 it is true, as before. The comment explaining the dialog timer currently sits above notifyDataSetChanged instead of above the timer. I move it to the timer so it describes the right lines.

The timer is an interval of 600 ms cut to one tick with take(1). It is observed on the main thread, with a subscribeOn(io) that does nothing for a timer, which schedules on its own default scheduler anyway. It also has empty error and completion handlers. rx.Observable.timer with the same delay emits one value after 600 ms and completes, which is what interval plus take(1) produces. Dropping subscribeOn leaves the delay on the same default scheduler and the delivery on the main thread. I keep an empty error handler so a timer error is still swallowed rather than raised as an unimplemented onError. I drop the empty completion handler because ignoring completion is what happens without one. I also wrap the if body in braces, since it now spans several lines.

Nothing outside the class should notice any of this. No public or protected signature changes. mState keeps its values and its public field. The three STATE constants are unchanged. Subclasses that override initView, initDataBinding, getLayoutId or initData, or that call executeOnLoadDataSuccess, executeOnLoadFinish and executeOnLoadDataError from presenter callbacks, get the same sequence of adapter calls. Subclasses that call onRefresh from an item click also see no difference.

There are a few comments to mend. The one in executeOnLoadFinish names the threshold constant alongside its value. The initData comment about who starts the first load still holds. The error path's note that state 2 is not one of the states onScrollStateChanged pages on remains correct, since the scroll handler still decides through the new predicate.

A test should pin the adapter state for a page-1 result of 0, 7 and 20 rows against a page size of 20, expecting 0, 2 and 1, with notify called only for 2 and before setState. It should pin the footer flag at 9 and 10 rows. It should also check that a scroll to the footer starts a load only when mState is STATE_NONE and the adapter state is 1 or 5, and that the page index rises by exactly one.

@@ -46,6 +46,10 @@
     public final static int STATE_NONE = 0;
     public final static int STATE_REFRESH = 1;
     public final static int STATE_LOADMORE = 2;
+    /**
+     * Fewest data rows for which executeOnLoadFinish shows the load-more footer.
+     */
+    private final static int FOOTER_MIN_ROWS = 10;
     /**
      * Each list screen's own loading state, so a load running in one list screen does not block
      * refresh and load-more in another.
@@ -109,8 +113,7 @@
             // Subclasses returning false start their first load themselves; otherwise it starts
             // here, and the dialog shows if the page index is 1 because isFirstLoad is still true.
             if (requestDataIfViewCreated()) {
-                executeOnLoadStart();
-                mViewModel.loadData();
+                startLoad();
             }
         }
     }
@@ -147,13 +150,19 @@
         }
         // Once cleared, executeOnLoadStart skips the progress dialog and later loads show only the
         // swipe spinner.
-        if (isFirstLoad == true) {
-            isFirstLoad = false;
-        }
+        isFirstLoad = false;
         listview.setSelection(0);
         // Back to page 1, so executeOnLoadDataSuccess clears the old rows before adding the fresh
         // ones.
         mViewModel.setPageIndex(1);
+        startLoad();
+    }
+
+    /**
+     * Starts a load of the page mViewModel currently points at: executeOnLoadStart, then
+     * mViewModel.loadData. Shared by the first load and pull-to-refresh.
+     */
+    private void startLoad() {
         executeOnLoadStart();
         mViewModel.loadData();
     }
@@ -162,7 +171,7 @@
      * 显示加载进度条
      */
     protected void executeOnLoadStart() {
-        if (mViewModel.getPageIndex() == 1 && isFirstLoad == true) {
+        if (mViewModel.getPageIndex() == 1 && isFirstLoad) {
             showProgressDialog();
         }
         setSwipeRefreshLoadingState();
@@ -179,27 +188,19 @@
         // NONE reopens both refresh and load-more.
         mState = STATE_NONE;
         int listViewCount = mAdapter.getDataSize();/*列表数*/
-        // Footer threshold of 10 data rows: 9 rows hides the load-more footer, 10 or more shows
-        // it.
-        if (listViewCount < 10) {
-            mAdapter.setFooterEnabled(false);/*不显示上拉加载*/
-        } else {
-            mAdapter.setFooterEnabled(true);/*显示上拉加载*/
-        }
+        // Footer threshold of FOOTER_MIN_ROWS (10) data rows: 9 rows hides the load-more footer,
+        // 10 or more shows it.
+        mAdapter.setFooterEnabled(listViewCount >= FOOTER_MIN_ROWS);/*是否显示上拉加载*/
+        mAdapter.notifyDataSetChanged();
+        // 延时600ms后关闭加载进度条
         // A dialog still showing is closed by one timer tick 600 ms later, delivered on the main
         // thread; timer errors and completion are ignored.
-        mAdapter.notifyDataSetChanged();
-        // 延时600ms后关闭加载进度条
-        if (LoadingDialog.isLoading())
-            rx.Observable.interval(600L, TimeUnit.MILLISECONDS)
-                .take(1)
+        if (LoadingDialog.isLoading()) {
+            rx.Observable.timer(600L, TimeUnit.MILLISECONDS)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .subscribe(tick -> {
-                    dismissProgressDialog();
-                }, throwable -> {
-                }, () -> {
+                .subscribe(tick -> dismissProgressDialog(), throwable -> {
                 });
+        }
     }
 
 
@@ -248,31 +249,44 @@
             return;
         }
         // 正在加载时不处理滚动事件
-        if (mState == STATE_LOADMORE || mState == STATE_REFRESH) {
+        if (mState != STATE_NONE) {
             return;
         }
-        // The footer counts as reached when its position equals the last visible one; any
-        // exception from the lookup counts as not reached.
-        boolean scrollEnd = false;
+        if (isFooterReached(view) && canLoadMore()) {
+            startLoadMore();
+        }
+    }
+
+    /**
+     * The footer counts as reached when its position equals the last visible one; any exception
+     * from the lookup counts as not reached.
+     */
+    private boolean isFooterReached(AbsListView view) {
         try {
-            if (view.getPositionForView(mAdapter.getFooterView()) == view.getLastVisiblePosition())
-                scrollEnd = true;
+            return view.getPositionForView(mAdapter.getFooterView()) == view.getLastVisiblePosition();
         } catch (Exception e) {
-            scrollEnd = false;
-        }
-        if (mState == STATE_NONE && scrollEnd) {
-            // Paging continues only in adapter states 1 and 5; executeOnLoadDataSuccess sets 1
-            // after a full page.
-            if (mAdapter.getState() == 1
-                || mAdapter.getState() == 5) {
-                // Example: at page 2 the index becomes 3, mState becomes LOADMORE, and the footer
-                // switches to its loading view until the result arrives.
-                mViewModel.setPageIndex(mViewModel.getPageIndex() + 1);
-                mState = STATE_LOADMORE;
-                mViewModel.loadData();
-                mAdapter.showFooterLoading();
-            }
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Paging continues only in adapter states 1 and 5; executeOnLoadDataSuccess sets 1 after a
+     * full page.
+     */
+    private boolean canLoadMore() {
+        int adapterState = mAdapter.getState();
+        return adapterState == 1 || adapterState == 5;
+    }
+
+    /**
+     * Example: at page 2 the index becomes 3, mState becomes LOADMORE, and the footer switches to
+     * its loading view until the result arrives.
+     */
+    private void startLoadMore() {
+        mViewModel.setPageIndex(mViewModel.getPageIndex() + 1);
+        mState = STATE_LOADMORE;
+        mViewModel.loadData();
+        mAdapter.showFooterLoading();
     }
 
     /**
@@ -303,16 +317,11 @@
         // Page 1 replaces the list; later pages append.
         if (page == 1)
             mAdapter.clearItems();
-        int adapterState;
         // Example with a page size of 20: 20 new rows give state 1 so paging goes on, 7 give 2,
         // and 0 is chosen only when adapter count plus new rows is 0.
-        if (mAdapter.getCount() + data.size() == 0) {
-            adapterState = 0;
-        } else if (data.size() == 0 || data.size() < mViewModel.getPageSize()) {
-            adapterState = 2;
+        int adapterState = resolveAdapterState(data.size());
+        if (adapterState == 2) {
             mAdapter.notifyDataSetChanged();
-        } else {
-            adapterState = 1;
         }
         mAdapter.setState(adapterState);
         mAdapter.addItems(data);
@@ -324,6 +333,21 @@
         }
     }
 
+    /**
+     * Adapter state for a page of newRows rows: 0 when the list stays empty, 2 when the page is
+     * short so there is nothing more to load, 1 when a full page came back and paging goes on.
+     * Reads mAdapter.getCount() before the new rows are added.
+     */
+    private int resolveAdapterState(int newRows) {
+        if (mAdapter.getCount() + newRows == 0) {
+            return 0;
+        }
+        if (newRows == 0 || newRows < mViewModel.getPageSize()) {
+            return 2;
+        }
+        return 1;
+    }
+
     protected void executeOnLoadDataError(String error) {
         // Resets the loading state first, then undoes the page step: a failed page 3 leaves the
         // index at 2, while page 1 is never lowered.
